Saving or opening a picture from a chat message always puts ".jpg" on the end of the copy's name, whatever the picture is. A cached "abc.png" turns into "abc.png.jpg", "abc.jpg" turns into "abc.jpg.jpg", and a PNG cached as plain "abc" is labelled a JPEG. The user is left with odd file names, and other apps may be misled about the format. The copy should keep a usual image extension it already has, in any letter case, and otherwise get one that matches the picture, with ".jpg" still used when the format is not recognised.

Both buttons go through the same step: once mDownloaded is set, the handler builds photoName from photo.getName() plus ".jpg", asks FileUtil.findOpenFile for a destination, and copies the file there. The suffix is unconditional. Nothing looks at the name the file already has or at what kind of picture it holds, so the result is right only for a JPEG cached without an extension.

Two kinds of input go wrong. The first is a name that is already complete: "abc.png" gives "abc.png.jpg" and "abc.jpg" gives "abc.jpg.jpg". The second is a bare name over something other than a JPEG: a PNG cached as "abc" gives "abc.jpg", a tidy name that states the wrong format. The bytes are copied as they are in both cases, so only the label is false, but the label is what the user sees in a file list and what another app probably uses to pick a type.

Fixing only the doubled suffix would be the smallest step, and the comment at that spot practically spells it out. I don't think it is enough. A downloaded image often sits in a cache under a key with no extension, so the bare name is probably the common case here, and there the fixed ".jpg" would go on mislabelling PNG and GIF pictures. The name and the content together answer the question, so I use both, in that order.

The name comes first. If it ends in one of the usual image extensions, compared without regard to case, I return it untouched. "abc.png" stays "abc.png" and "abc.PNG" stays "abc.PNG". I keep an explicit list and do not treat any text after a dot as an extension, because a cache key may well end in something like ".0" or ".tmp". Such a name still needs a real image extension, so a JPEG cached as "abc.0" becomes "abc.0.jpg", exactly as it does now. A name consisting only of ".png" has nothing in front of the extension, so it does not count as complete either.

When the name says nothing useful, I ask the platform. BitmapFactory with inJustDecodeBounds set reads enough of the file to fill in outMimeType without allocating the pixels. That suits a click handler which already copies the whole file in the same place. From the reported type I pick ".png", ".gif", ".webp" or ".bmp", and everything else gets ".jpg". So a PNG cached as "abc" now yields "abc.png", while a JPEG cached as "abc" yields "abc.jpg" as before.

The fallback matters. If the file cannot be read or the decoder does not know the format, outMimeType stays null, and comparing with the literal on the left handles that without a separate check. The outcome is then the ".jpg" name that the present code would have produced, so an unrecognised picture is no worse off than today. I do not try to correct a name whose extension disagrees with its content; the name a file arrives with is kept, and renaming it would surprise the user more than it would help.

Keeping the name brings in one risk that the fixed suffix happened to rule out. Today the destination always has a different name from the source, so the two can never be the same file. With "abc.png" kept as it is, they would coincide if FileUtil.findOpenFile ever resolved to the directory the cached file is in, and copying a file onto itself can leave it empty. It probably points at a separate export folder, but that still has to be checked, so I compare the two files and copy only when they differ. If they are equal, the picture is already where it needs to be and the rest of the handler can carry on with temp.

Everything after the copy works on temp, so neither the success message for saving nor the branch for opening needs to know how the name was made. The screen is started with an Intent from the chat event code and opened the same way in a test, and neither depends on the private naming step. Copies that were saved earlier under a doubled name stay where they are; saving such a picture again writes a second file under the better name, which I accept.

The comment in the handler and the header comment both describe the old suffix rule, so they have to be brought in line with the new one.

A test should pin the names: "abc.png" and "abc.PNG" kept whole, "abc.jpg" not doubled, a bare "abc" holding a PNG given ".png", a bare "abc" holding a JPEG given ".jpg", and a file with unreadable content falling back to ".jpg". It is worth running these through both buttons, since they share the step. If the tests run against a simulated platform, whether it fills in outMimeType has to be checked before relying on the content cases.

@@ -2,12 +2,14 @@
  * Shows an image from a chat message and lets the user save it or open it in another app.
  * processLogic passes the photo and thumbnail URIs from the intent to the first fragment, which
  * reports the downloaded file's URI back through a listener. Both buttons act only after that URI
- * has arrived. The file is copied under its name plus ".jpg" to a location from
+ * has arrived. The file is copied under its own name, completed with an extension that fits the
+ * picture if the name has no image extension yet, to a location from
  * FileUtil.findOpenFile, then either announced to the media scanner or handed to another app.
  */
 package com.cydetia.view.im.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public class ImageMessageShowActivity extends CydetiaBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extensions that mark a file name as complete, so that nothing is appended to it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     private TrackBackGroundButton button_save;
     private TrackBackGroundButton button_open;
@@ -73,6 +80,42 @@
      */
     private Uri mDownloaded;
 
+    /**
+     * Returns the name for the copy of a photo. A name that already ends in an image extension is
+     * kept; any other name gets the extension that fits the content.
+     */
+    private static String getCopyName(File photo) {
+        String name = photo.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name;
+            }
+        }
+        return name + readExtension(photo);
+    }
+
+    /**
+     * Finds the extension from the picture's header, without decoding the pixels. Falls back to
+     * ".jpg" when the format is not recognised.
+     */
+    private static String readExtension(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -81,11 +124,15 @@
             case R.id.button_open:
                 if (mDownloaded != null) {
                     File photo = new File(mDownloaded.getPath());
-                    // A cached file named "abc" is copied as "abc.jpg"; a name that already has an
-                    // extension, such as "abc.png", becomes "abc.png.jpg".
-                    String photoName = photo.getName() + ".jpg";
+                    // A cached file named "abc.png" keeps its name; one named "abc" gets the
+                    // extension of its format, such as "abc.jpg" for a JPEG.
+                    String photoName = getCopyName(photo);
                     File temp = FileUtil.findOpenFile(photoName);
-                    FileUtil.copyFile(photo, temp);
+                    // A kept name could lead back to the cached file, which must not be copied
+                    // onto itself.
+                    if (!temp.equals(photo)) {
+                        FileUtil.copyFile(photo, temp);
+                    }
                     if (R.id.button_save == v.getId()) {
                     	DJToastUtil.showImageToast(mContext, getResources().getString(R.string.image_message_save_to_sdcard),
                                 R.drawable.prompt_success, 3);
